Tenders inside a bucket can't be put in a chosen order. Moving a tender always appends it to the end of the target bucket, and moving one that is already there does nothing, so the only way to change the order is to shuffle tenders out and back in. It should be possible to move a tender to a given position in the primary, secondary or disabled bucket, or directly in front of another tender. Any move should also leave the tender in exactly one place, even if the starting lists repeat it. Existing moves otherwise keep their results, and configurations stay immutable.

The three move methods each copy all three lists, take the tender out of the two buckets it is leaving, and add it to the target only if the target does not already contain it. The add is the plain one-argument kind, so a new arrival always lands last. There is no way to say where it should go.

The contains check makes the gap wider for a tender that is already in the right bucket. Starting from primary [CASH, CARD, CHECK, OTHER_GIFT_CARD], calling moveToPrimaryTenders with CHECK finds it present and returns the same order. The only route to a different order is to move tenders out to another bucket and back, each one going to the end, until the sequence comes out right. Moving CHECK to secondary and back gives [CASH, CARD, OTHER_GIFT_CARD, CHECK]; getting it to the front means doing that for every other tender too.

The order does matter to the rest of the program. The screen where a tender is picked takes primaryTenders and secondaryTenders straight from the configuration, so the list order is probably the order people see. The settings code already drives these moves, and it is the natural place for reordering to be offered later.

The second weakness is in the removal. List.remove drops only the first equal entry, as the comment in moveToPrimaryTenders admits, and the constructor does not reject repeats. Given a configuration whose secondary list is [GIFT_CARD, GIFT_CARD], moving GIFT_CARD to primary today leaves one GIFT_CARD behind, so it sits in two buckets. The comment on secondaryTenders says the move methods enforce one bucket for the tender they move, and in this case they do not. Once a position is involved this matters more, because a leftover copy would also make the meaning of an index unclear.

I settle on one rule for the position: it is the index the tender has in the resulting list. That means taking the tender out first and inserting it second. The alternative, an index into the list as it stands before the move, gives different answers depending on whether the tender starts in front of or behind its destination, and every caller would have to correct for that. With my rule, moving CHECK to primary position 0 gives [CHECK, CASH, CARD, OTHER_GIFT_CARD], and moving CASH to position 3 gives [CARD, CHECK, OTHER_GIFT_CARD, CASH].

The positioned moves are overloads of the existing names, because they do the same job with one more piece of information. The one-argument methods then become thin calls to them. They choose the tender's present index if the target already holds it, and the size of the list otherwise, which is exactly keep-or-append. For a list without repeats, removing and reinserting at the present index reproduces the same list, and inserting at the size is the same as adding at the end. The call that moves INVOICE to disabled at start-up and the one that moves an updated tender to primary therefore compile and behave as before for such lists.

When the target does hold repeats, the first index is the safe one to pick. No copy stands in front of it, so taking all copies out cannot shift it or push it out of range. A primary list [CASH, CARD, CASH] becomes [CASH, CARD] when CASH is moved to primary, where today it stays as it is. That is a deliberate difference, and it follows from the promise that a moved tender ends up in one place. Other repeated tenders are left alone, since the move is not about them.

For removal I use removeAll with a singleton rather than a loop over remove. It relies on the same equals, so separately built tenders with equal fields still match, and it works on a fresh ArrayList, so the unmodifiable lists held by the configuration are never touched. The constructor copies once more, which is a little redundant but cheap for lists this short, and it keeps the guarantee in one place.

A position that is out of range should fail rather than be pulled to the nearest end. ArrayList.add with an index already throws IndexOutOfBoundsException when it is negative or greater than the size, and I let that through and document it. Clamping would hide an off-by-one in a caller. The upper bound is the number of other tenders in the bucket, so with four primary tenders a tender already in primary may go to 0 through 3, and one arriving from elsewhere may go to 0 through 4.

Placing a tender in front of another one deserves its own method, moveBefore. A caller that knows the neighbour should not have to find which bucket it is in and work out the index, and this is where the shift is easy to get wrong. Take moveBefore with CASH and CHECK on [CASH, CARD, CHECK, OTHER_GIFT_CARD]. CHECK's index before the move is 2, and using that after CASH is taken out would give [CARD, CHECK, CASH, OTHER_GIFT_CARD], which is behind CHECK. Looking the anchor up in the list without CASH gives 1, and the result is the wanted [CARD, CASH, CHECK, OTHER_GIFT_CARD].

I do not add a counterpart for placing behind a tender. Every slot except the last is in front of something, and the last can be reached by position. Two inputs make no sense for moveBefore: the tender as its own anchor, and an anchor that no bucket holds. Both throw IllegalArgumentException with a message saying which it is, since returning the configuration unchanged would look like success. If a badly built configuration has the anchor in several buckets, the search goes primary, secondary, disabled and takes the first hit.

The new operation also removes a duplicate in the constants. DEFAULT_CONFIGURATION_WITH_THIRD_PARTY_CARD spells out both full lists again although its comment defines it as the default with THIRD_PARTY_CARD between CARD_ON_FILE and OTHER. Placing THIRD_PARTY_CARD before OTHER in DEFAULT_CONFIGURATION says precisely that, and yields secondary [GIFT_CARD, INVOICE, CARD_ON_FILE, THIRD_PARTY_CARD, OTHER], the same as today. It depends on DEFAULT_CONFIGURATION being initialised first, which holds because static fields initialise in textual order and it is declared above.

Some comments need to follow. The opening description credits List.remove and contains with finding entries, which stops being the way it works, and it should mention that tenders can be placed. The note on primaryTenders should point to moveBefore and say that positions count from 0, and the one on secondaryTenders should say that a move also removes repeats of the tender it moves.

Tests should pin down the one-argument moves first: append when absent, keep the position when present. Then come positions 0, middle and last within a bucket and across buckets, with the source configuration compared before and after to show it does not change. A position of -1 and one past the bound should throw, as should both bad anchors. moveBefore needs a case with the tender in front of its anchor and one with it behind, because only the first exposes the shift. Finally, a configuration with GIFT_CARD repeated should hold it exactly once after a move, and the third-party default should be checked against its literal lists.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable split of tenders into primary, secondary and disabled buckets. The
- * constructor copies each list into an unmodifiable list, and the moveTo methods build a new
- * configuration rather than changing this one. Tender identifies a payment method by its type plus
- * an optional legacy other-tender id and custom COGS id. Its value-based equals is what lets
- * List.remove and contains in the moveTo methods find matching entries. Predefined tender
- * constants and two default configurations are provided for callers.
+ * constructor copies each list into an unmodifiable list, and the move methods build a new
+ * configuration rather than changing this one. A tender can be moved to the end of a bucket, to a
+ * given position in it, or directly in front of another tender. Tender identifies a payment method
+ * by its type plus an optional legacy other-tender id and custom COGS id. Its value-based equals is
+ * what lets the move methods find matching entries. Predefined tender constants and two default
+ * configurations are provided for callers.
  */
 package com.squareup.tenderpayment;
 
@@ -119,12 +120,13 @@
 
   /**
    * Call moveToPrimaryTenders, moveToSecondaryTenders and moveToDisabledTenders methods in order to
-   * move tenders around the buckets.
+   * move tenders around the buckets, and moveBefore to place a tender in front of another one.
+   * Positions count from 0, the first tender of a bucket.
    */
   public final List<Tender> primaryTenders;
   /**
-   * The constructor does not check that a tender sits in only one bucket; the moveTo methods
-   * enforce that only for the tender they move.
+   * The constructor does not check that a tender sits in only one bucket, or only once in a
+   * bucket; the move methods enforce both, but only for the tender they move.
    */
   public final List<Tender> secondaryTenders;
   public final List<Tender> disabledTenders;
@@ -140,6 +142,34 @@
   }
 
   /**
+   * Copies the list and drops every entry equal to the tender, so no repeat is left behind.
+   */
+  private static List<Tender> copyWithout(List<Tender> tenders, Tender tender) {
+    List<Tender> newTenders = new ArrayList<>(tenders);
+    newTenders.removeAll(Collections.singleton(tender));
+    return newTenders;
+  }
+
+  /**
+   * Takes the tender out before inserting it, so position is the index it has in the result.
+   */
+  private static List<Tender> copyWithTenderAt(List<Tender> tenders, Tender tender, int position) {
+    List<Tender> newTenders = copyWithout(tenders, tender);
+    // ArrayList throws IndexOutOfBoundsException for a position that is negative or past the end.
+    newTenders.add(position, tender);
+    return newTenders;
+  }
+
+  /**
+   * The position used by moves that do not name one. A tender already in the list keeps its place,
+   * which makes those moves idempotent, and any other tender goes to the end.
+   */
+  private static int currentOrEndPosition(List<Tender> tenders, Tender tender) {
+    int currentPosition = tenders.indexOf(tender);
+    return currentPosition >= 0 ? currentPosition : tenders.size();
+  }
+
+  /**
    * Four primary tenders, four secondary tenders and none disabled. The order given is kept in the
    * lists.
    */
@@ -156,13 +186,7 @@
    * CARD_ON_FILE and OTHER.
    */
   public static final TenderTypesConfiguration DEFAULT_CONFIGURATION_WITH_THIRD_PARTY_CARD =
-      new TenderTypesConfiguration(
-          Arrays.asList(TenderTypesConfiguration.CASH, TenderTypesConfiguration.CARD,
-              TenderTypesConfiguration.CHECK, TenderTypesConfiguration.OTHER_GIFT_CARD),
-          Arrays.asList(TenderTypesConfiguration.GIFT_CARD, TenderTypesConfiguration.INVOICE,
-              TenderTypesConfiguration.CARD_ON_FILE, TenderTypesConfiguration.THIRD_PARTY_CARD,
-              TenderTypesConfiguration.OTHER),
-          Collections.emptyList());
+      DEFAULT_CONFIGURATION.moveBefore(THIRD_PARTY_CARD, OTHER);
 
   /**
    * Drops the tender from the disabled and secondary copies and appends it to primary if absent.
@@ -170,19 +194,23 @@
    * OTHER_GIFT_CARD, GIFT_CARD] and secondary [INVOICE, CARD_ON_FILE, OTHER].
    */
   public TenderTypesConfiguration moveToPrimaryTenders(Tender tender) {
-    List<Tender> newPrimaryTenders = new ArrayList<>(primaryTenders);
-    List<Tender> newSecondaryTenders = new ArrayList<>(secondaryTenders);
-    List<Tender> newDisabledTenders = new ArrayList<>(disabledTenders);
-    // List.remove drops only the first equal entry and does nothing if the tender is absent.
-    newDisabledTenders.remove(tender);
-    newSecondaryTenders.remove(tender);
-    // The contains check keeps the call idempotent: a tender already in primary keeps its position
-    // and is not duplicated.
-    if (!newPrimaryTenders.contains(tender)) {
-      newPrimaryTenders.add(tender);
-    }
-
-    return new TenderTypesConfiguration(newPrimaryTenders, newSecondaryTenders, newDisabledTenders);
+    return moveToPrimaryTenders(tender, currentOrEndPosition(primaryTenders, tender));
+  }
+
+  /**
+   * Puts the tender at the given position of primary, whether it comes from another bucket, from
+   * elsewhere in primary or from no bucket at all. The position is the index the tender has in the
+   * new configuration. From DEFAULT_CONFIGURATION, moving CHECK to position 0 gives primary
+   * [CHECK, CASH, CARD, OTHER_GIFT_CARD].
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+   * other tenders in primary
+   */
+  public TenderTypesConfiguration moveToPrimaryTenders(Tender tender, int position) {
+    return new TenderTypesConfiguration(
+        copyWithTenderAt(primaryTenders, tender, position),
+        copyWithout(secondaryTenders, tender),
+        copyWithout(disabledTenders, tender));
   }
 
   /**
@@ -190,16 +218,18 @@
    * leaves primary [CARD, CHECK, OTHER_GIFT_CARD] and appends CASH at the end of secondary.
    */
   public TenderTypesConfiguration moveToSecondaryTenders(Tender tender) {
-    List<Tender> newPrimaryTenders = new ArrayList<>(primaryTenders);
-    List<Tender> newSecondaryTenders = new ArrayList<>(secondaryTenders);
-    List<Tender> newDisabledTenders = new ArrayList<>(disabledTenders);
-    newDisabledTenders.remove(tender);
-    newPrimaryTenders.remove(tender);
-    if (!newSecondaryTenders.contains(tender)) {
-      newSecondaryTenders.add(tender);
-    }
-
-    return new TenderTypesConfiguration(newPrimaryTenders, newSecondaryTenders, newDisabledTenders);
+    return moveToSecondaryTenders(tender, currentOrEndPosition(secondaryTenders, tender));
+  }
+
+  /**
+   * Mirrors the positioned moveToPrimaryTenders for the secondary bucket, including the exception
+   * for a position out of range.
+   */
+  public TenderTypesConfiguration moveToSecondaryTenders(Tender tender, int position) {
+    return new TenderTypesConfiguration(
+        copyWithout(primaryTenders, tender),
+        copyWithTenderAt(secondaryTenders, tender, position),
+        copyWithout(disabledTenders, tender));
   }
 
   /**
@@ -207,15 +237,44 @@
    * stays unchanged.
    */
   public TenderTypesConfiguration moveToDisabledTenders(Tender tender) {
-    List<Tender> newPrimaryTenders = new ArrayList<>(primaryTenders);
-    List<Tender> newSecondaryTenders = new ArrayList<>(secondaryTenders);
-    List<Tender> newDisabledTenders = new ArrayList<>(disabledTenders);
-    newPrimaryTenders.remove(tender);
-    newSecondaryTenders.remove(tender);
-    if (!newDisabledTenders.contains(tender)) {
-      newDisabledTenders.add(tender);
-    }
-
-    return new TenderTypesConfiguration(newPrimaryTenders, newSecondaryTenders, newDisabledTenders);
+    return moveToDisabledTenders(tender, currentOrEndPosition(disabledTenders, tender));
+  }
+
+  /**
+   * Mirrors the positioned moveToPrimaryTenders for the disabled bucket, including the exception
+   * for a position out of range.
+   */
+  public TenderTypesConfiguration moveToDisabledTenders(Tender tender, int position) {
+    return new TenderTypesConfiguration(
+        copyWithout(primaryTenders, tender),
+        copyWithout(secondaryTenders, tender),
+        copyWithTenderAt(disabledTenders, tender, position));
+  }
+
+  /**
+   * Puts the tender directly in front of the anchor, in whichever bucket holds the anchor. If
+   * several buckets hold it, primary is preferred to secondary and secondary to disabled.
+   *
+   * @throws IllegalArgumentException if the anchor is the tender itself or sits in no bucket
+   */
+  public TenderTypesConfiguration moveBefore(Tender tender, Tender anchor) {
+    if (tender.equals(anchor)) {
+      throw new IllegalArgumentException("Cannot move " + tender + " in front of itself");
+    }
+    // Look the anchor up with the tender already taken out, since a tender in front of the anchor
+    // would otherwise put the position off by one.
+    int primaryPosition = copyWithout(primaryTenders, tender).indexOf(anchor);
+    if (primaryPosition >= 0) {
+      return moveToPrimaryTenders(tender, primaryPosition);
+    }
+    int secondaryPosition = copyWithout(secondaryTenders, tender).indexOf(anchor);
+    if (secondaryPosition >= 0) {
+      return moveToSecondaryTenders(tender, secondaryPosition);
+    }
+    int disabledPosition = copyWithout(disabledTenders, tender).indexOf(anchor);
+    if (disabledPosition >= 0) {
+      return moveToDisabledTenders(tender, disabledPosition);
+    }
+    throw new IllegalArgumentException("No bucket holds " + anchor);
   }
 }
